The test steps that tap a button go through even when a user could not make that tap. A hidden or disabled button still runs its handler, and when two views carry the same text the hidden one can be picked. The steps that connect YouTube and go live can also answer a request left over from an earlier step, or die with a bare null pointer when the tap opens nothing. Tapping should reach the button on screen and fail clearly if it is hidden or disabled. Those two steps should only answer the screen their own tap opened, and otherwise say what went wrong.

`click` finds a view through `view(text)` and calls `performClick()` on it. `performClick()` is a direct call of the listener: it checks neither visibility nor the enabled state, because Android makes those checks earlier, when it dispatches a touch. A test can therefore "tap" a button that the activity has hidden or disabled and see the handler run. If the app wrongly leaves a button disabled, a test that uses `click` still passes, and that is exactly the kind of fault it should expose.

`view` adds to this. It takes the first `TextView` in tree order whose text matches, with no regard for visibility. Suppose a layout holds a `GONE` button "Stop" followed by a visible button "Stop". Today `view("Stop")` returns the `GONE` one, and `click("Stop")` runs its listener, while the button the user sees is never touched. With the new lookup `view("Stop")` returns the visible button, and the tap goes there.

I don't want `view` to refuse hidden views outright. It is a general lookup, and a test may well use it to fetch a button and assert that it is hidden or disabled. So `view` prefers a match for which `isShown` is true and otherwise falls back to the first match, as now. With no match at all, `first()` on the empty list still throws `NoSuchElementException`. The strictness belongs in `click`, which checks `isShown` and `isEnabled` before `performClick()`. I use `isShown` rather than the view's own `visibility`, because a button inside a hidden container is just as unreachable although its own flag says `VISIBLE`.

The second weakness is in `connectYouTube` and `goLive`. Both tap, then read `nextStartedActivityForResult.intent` and compare the component's class name. Robolectric queues these requests and hands out the oldest first, so the value read is not necessarily the one this tap produced. If an earlier `click` has opened the setup screen and the test never answered it, `goLive` reads that old request. Its class name matches, the check passes, and a result is delivered even if the current tap opened nothing.

The failure cases are also hard to read. With an empty queue, `nextStartedActivityForResult` is null and `.intent` throws a `NullPointerException` that mentions neither the button nor the screen. If an intent without a component sits at the head, `component!!` fails in the same way. A permission prompt left over from a launch without grants probably leaves such an intent in the queue, and then `connectYouTube` breaks although its own tap worked.

Since both steps need the same sequence, I put it in one private helper, `tapToOpen`. It empties the queue, taps, takes the next request and checks its class name against the expected screen. Skipping ahead to the first request of the right class would cope with the permission prompt but would still accept a stale request for the same screen, so emptying the queue before the tap is the better rule. The cost is that a test can no longer read an older unanswered request after one of these steps; any test that relies on that order still has to be looked for.

For an empty queue and a "Start streaming" button that opens nothing, the present lines give the null pointer. The new ones throw an `IllegalStateException` saying that "Start streaming" opened nothing, not GameSetupActivity. When the tap does open the setup screen, `goLive` gets the same intent as before and passes the same result with the names and title. `connectYouTube` likewise keeps its returned intent in `i`, so the agree and cancel paths need no change.

Some existing tests may tap a button while it is hidden or disabled, and they will now fail; each of those deserves a look rather than an exemption. Worth pinning down are a disabled button that makes `click` throw without running its listener, a hidden duplicate that comes before the visible button, and `goLive` after an unanswered setup request.

@@ -48,11 +48,32 @@
 
 fun Activity.texts(): List<String> = window.decorView.all().mapNotNull { (it as? TextView)?.text?.toString() }
 
-/** The view showing [text] exactly. */
-fun Activity.view(text: String): TextView =
-    window.decorView.all().filterIsInstance<TextView>().first { it.text.toString() == text }
+/** The view whose text is exactly [text]: one on screen if there is any, else the first hidden one. */
+fun Activity.view(text: String): TextView {
+    val matches = window.decorView.all().filterIsInstance<TextView>().filter { it.text.toString() == text }
+    return matches.firstOrNull { it.isShown } ?: matches.first()
+}
 
-fun Activity.click(text: String) { view(text).performClick(); idle() }
+/** Taps the view showing [text]. Fails if it is hidden or disabled, as performClick() would run its listener anyway. */
+fun Activity.click(text: String) {
+    val v = view(text)
+    check(v.isShown) { "\"$text\" is hidden" }
+    check(v.isEnabled) { "\"$text\" is disabled" }
+    v.performClick()
+    idle()
+}
+
+/** Taps [button] and returns the request for [screen], which this very tap must have opened. */
+private fun MainActivity.tapToOpen(button: String, screen: Class<*>): Intent {
+    // Requests come oldest first: drop those that earlier steps left unanswered.
+    while (shadowOf(this).nextStartedActivityForResult != null) Unit
+    click(button)
+    val opened = shadowOf(this).nextStartedActivityForResult?.intent
+    check(opened?.component?.className == screen.name) {
+        "\"$button\" opened ${opened ?: "nothing"}, not ${screen.simpleName}"
+    }
+    return opened!!
+}
 
 /** MainActivity's status line (its first TextView). */
 fun MainActivity.statusView(): TextView = window.decorView.all().first { it is TextView } as TextView
@@ -77,9 +98,7 @@
 
 /** Taps [button] and agrees on the consent screen MainActivity opens (or cancels it). */
 fun MainActivity.connectYouTube(button: String = "Connect YouTube", agree: Boolean = true) {
-    click(button)
-    val i = shadowOf(this).nextStartedActivityForResult.intent
-    check(i.component!!.className == ConsentActivity::class.java.name)
+    val i = tapToOpen(button, ConsentActivity::class.java)
     if (!agree) return shadowOf(this).receiveResult(i, Activity.RESULT_CANCELED, null).also { idle() }
     val consent = shadowOf(Robolectric.buildActivity(ConsentActivity::class.java, i).setup().get())
     shadowOf(this).receiveResult(i, consent.resultCode, consent.resultIntent)
@@ -96,9 +115,7 @@
 /** Online, taps start streaming and confirms the setup screen with [title]. */
 fun MainActivity.goLive(title: String) {
     online()
-    click("Start streaming")
-    val setup = shadowOf(this).nextStartedActivityForResult.intent
-    check(setup.component!!.className == GameSetupActivity::class.java.name)
+    val setup = tapToOpen("Start streaming", GameSetupActivity::class.java)
     shadowOf(this).receiveResult(setup, Activity.RESULT_OK,
         Intent().putExtra("homeName", "Lions").putExtra("awayName", "Bears").putExtra("title", title))
     idle()
